The height dialog forgets what the user has picked whenever it is recreated, for example on a screen rotation. Someone scrolls the pickers to 6 ft 2 in, turns the phone, and the pickers jump back to the values that were passed in when the dialog opened. If they then press OK without noticing, the old height is sent to the profile screen. The dialog should keep the values currently on the pickers across recreation. The values passed in should only be used the first time it opens. Which values reach the activity on OK should not otherwise change.

Today onCreateDialog always sets the pickers from the fragment arguments. It reads `args.getFloat(ARG_FEET, 5)` and `args.getFloat(ARG_INCHES, 6)`, casts each to int and passes it to `setValue`. The `savedInstanceState` parameter is never consulted, and nothing in the fragment writes any state. A DialogFragment is torn down and rebuilt on a configuration change, and onCreateDialog runs again with the same arguments bundle. So every rotation resets the pickers to the values the dialog was opened with.

As far as I know, NumberPicker does not save its current value as view state. Even if some text were restored inside it, the `setValue` calls here would overwrite it right away. So relying on the framework is not enough. The fragment has to keep the picked values itself.

Here is a concrete case. The profile component builds the arguments from the two height text fields, so opening with 5 and 6 stores 5.0f under "ft" and 6.0f under "in". The user scrolls to 6 and 2 and rotates. Under the present lines the rebuilt dialog shows 5 ft 6 in, and pressing OK calls `onHeightEntered(5, 6)`. With the change, the rebuilt dialog shows 6 ft 2 in, and OK calls `onHeightEntered(6, 2)`. If the dialog is opened fresh with no rotation, nothing differs: it still shows 5 and 6 from the arguments, or 5 and 6 from the defaults when the keys are absent.

I will override onSaveInstanceState to put the two picker values, as ints, under fragment-private keys in the outgoing bundle. In onCreateDialog, if `savedInstanceState` holds both keys, the pickers take those values. Otherwise they fall back to the existing argument path, with its truncating cast and its defaults unchanged. I store ints rather than floats because the pickers only ever hold whole numbers. There is no reason to route restored values through the float-and-truncate logic meant for text-field input.

One alternative would be to write the picked values back into the arguments bundle as the user scrolls. That would mean a value-change listener on each picker, and it would blur what the arguments mean: what the caller passed in versus what the user chose. Another alternative is to call setRetainInstance. That is deprecated and keeps the whole fragment alive, and it still would not stop onCreateDialog from reapplying the arguments. Saved instance state is the mechanism made for exactly this, and it also survives process death.

One edge case comes from onDestroyView, which nulls `npFeet` and `npInches`. If onSaveInstanceState ever runs when the view is already gone, reading the pickers would throw. So the save only writes when both fields are non-null. If nothing is written, the restore path sees the keys missing and uses the arguments, the same as today. I check for both keys before restoring, so a bundle holding only one cannot leave one picker restored and the other defaulted. Restored values are already within 3–7 and 0–11 because they came from the pickers. `setValue` would clamp them anyway with wrapping off. The key names must not clash with "ft" and "in", so that the arguments and the state stay separate.

The comment above the argument reads still explains the truncating cast and the clamping, and that remains true for the fallback path. The file header, however, says the pickers are preset from the arguments, and that is no longer the whole story. I will extend it to say that a recreated dialog shows the values picked before. No public names change. `TAG`, `ARG_FEET`, `ARG_INCHES`, `newInstance` and the listener interface stay as they are, so the profile component and MyProfileActivity need nothing new.

A test should open the dialog with feet 5.0 and inches 6.0, set the pickers to 6 and 2, and recreate the fragment through the fragment scenario. It should then assert that the pickers read 6 and 2, and that pressing OK delivers `onHeightEntered(6, 2)`. A second case should open it fresh with 5.9 feet and check that 5 is still selected, to pin down that the first-open behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a height dialog with a feet picker (3–7) and an inches picker (0–11), preset from float
  * arguments stored under "ft" and "in". When there are no such arguments, the pickers start at 5
- * and 6. Pressing OK passes the two picked ints to the hosting activity, which must implement
+ * and 6. When the dialog is recreated, for example after a rotation, the pickers instead show the
+ * values picked before, kept in the saved instance state. Pressing OK passes the two picked ints
+ * to the hosting activity, which must implement
  * OnHeightEnteredListener; Cancel does nothing. The picker fields are set in onCreateDialog and
  * cleared in onDestroyView, so they are only usable while the dialog view exists.
  */
@@ -22,6 +24,8 @@
     public static final String TAG = "height";
     public static final String ARG_FEET = "ft";
     public static final String ARG_INCHES = "in";
+    private static final String STATE_FEET = "state_ft";
+    private static final String STATE_INCHES = "state_in";
 
     NumberPicker npFeet;
     NumberPicker npInches;
@@ -53,13 +57,20 @@
         npInches.setMinValue(0);
         npInches.setMaxValue(11);
         npInches.setWrapSelectorWheel(false);
-        final Bundle args = this.getArguments();
-        // The stored value is a float truncated by the cast, so 5.9 selects 5. Because wrapping is
-        // off, NumberPicker clamps an out-of-range value to the nearest bound.
-        float f = args.getFloat(ARG_FEET, 5);
-        npFeet.setValue((int) f);
-        f = args.getFloat(ARG_INCHES, 6);
-        npInches.setValue((int) f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEET)
+                && savedInstanceState.containsKey(STATE_INCHES)) {
+            // Recreated dialog: show what the user had picked rather than the arguments again.
+            npFeet.setValue(savedInstanceState.getInt(STATE_FEET));
+            npInches.setValue(savedInstanceState.getInt(STATE_INCHES));
+        } else {
+            final Bundle args = this.getArguments();
+            // The stored value is a float truncated by the cast, so 5.9 selects 5. Because
+            // wrapping is off, NumberPicker clamps an out-of-range value to the nearest bound.
+            float f = args.getFloat(ARG_FEET, 5);
+            npFeet.setValue((int) f);
+            f = args.getFloat(ARG_INCHES, 6);
+            npInches.setValue((int) f);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.height)
@@ -73,6 +84,17 @@
                 .setNegativeButton(android.R.string.cancel, null);
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked values across recreation, such as a rotation, so the pickers do not
+        // jump back to the values passed in the arguments. Nothing is saved once the view is gone.
+        if (npFeet != null && npInches != null) {
+            outState.putInt(STATE_FEET, npFeet.getValue());
+            outState.putInt(STATE_INCHES, npInches.getValue());
+        }
     }
 
     @Override
